Restoring saved tabs trips over bad or outgrown saved data. A slot whose text cannot be parsed comes back as a null entry among the restored tabs, and a negative tab count makes loading throw. Wiping the saved tabs only reaches the first 24 slots, so later ones stay behind and can resurface once the count grows again.

Unreadable slots should be passed over like missing ones, a negative saved count should read as the default of 1, loading with a negative count should give no tabs, and wiping should remove every saved slot. Existing saved tabs must still load.

The saved tab list lives in the default shared preferences as an integer under tab_count and one string per slot under keys starting with anomalyExitTab_. Three of the helpers around it assume that this data is always tidy: getTabCount, loadTabs and clearSavedTabs. Preferences outlive the process and the app version that wrote them, so I want the reading side to cope with a slot or a count that makes no sense, and the wiping side to really leave nothing behind.

The clearest gap is in loadTabs. It already separates a missing key from a stored one and skips the missing key. When the string exists but parseTabHistory returns null, though, only the thumbnail assignment is skipped. The add sits after that check, so the null goes into the list and then into the array. The present comment even says so. A caller looping over the result has to know about this or fail on the first field access.

Take a count of 3 where slots 0 and 2 parse and slot 1 does not. Today the array has three elements with null in the middle. With the new behaviour it has two elements, the history from slot 0 followed by the one from slot 2, each with the a3b thumbnail. Had slot 1 been missing altogether, today's code would already return exactly those two, so an unreadable slot simply joins a case that exists.

That precedent is why I drop the entry instead of substituting an empty history. The array is already allowed to be shorter than the count, so an element's position never promised to be its slot number. A made-up blank tab would need a constructor or a valid serialized form, and I do not want to guess at either from here. It would also show the user a tab they never had open.

The second gap is a negative count. loadTabs passes the count straight to the ArrayList constructor as its capacity, and that constructor throws IllegalArgumentException for anything below zero. With -1 the method fails before it reads a single slot. If the list starts without a requested capacity, the loop condition does the right thing alone: it runs zero times for -1 and the method returns an empty array. The capacity is only a hint, and for a handful of tabs it buys nothing worth keeping.

A stored negative number should also not leave getTabCount, because other code may use it for more than loading. I map it to 1, the same answer as when nothing has been saved, so a broken count is treated as no count. A stored 0 is different: it is a possible number of tabs, and today it is returned as 0. I leave that alone, since I cannot tell from these helpers whether someone saves it deliberately.

I considered rejecting negative numbers in saveTabCount instead. That would not help an installation whose preferences already hold one, while a check on reading covers both old and new data. It also leaves what is written to storage exactly as it is, and I prefer that for a value that has to survive updates.

The third gap is in clearSavedTabs. It loops over a fixed 24 indexes, so it removes slots 0 to 23 and then resets the count to 1. saveTab has no such ceiling and writes whatever index it is given. With 26 saved tabs, slots 24 and 25 survive the wipe. They do no harm while the count is small, but if a later count reaches past them and those slots have not been rewritten, loadTabs returns tabs that were supposed to be gone.

Raising the 24 would only move the edge. Looping up to the saved count is no better, because the count can be smaller than the highest slot in use, or wrong, which is the very situation I am handling. Asking the preferences which keys exist is the only approach that needs no limit, so I go through getAll and remove each key that names a slot. For the 26-tab example all 26 keys go, and slots that were never written cost nothing.

Since these are the default preferences, shared with unrelated settings, the match has to be strict. A key counts as a slot only if it starts with the tab prefix and the rest is one or more digits. So anomalyExitTab_24 is removed, while tab_count, night_mode_brightness_value or a key that has some word after the prefix stay. The emptiness check on the rest is explicit, because I do not want to depend on how the platform's digit test treats an empty string. A null key is legal in the returned map, so that is excluded too.

Removing through one editor also means one commit where there are 24 today. The end state for slots 0 to 23 is the same, and the slots disappear together instead of one after another. The count is still reset afterwards through saveTabCount, so the order of slots first and count second is unchanged. Nothing is modified during the walk over the map, because the editor only collects removals until it is committed.

The prefix now matters in three places, and a mismatch between writing and wiping would be silent. I therefore give it a single name and use it in loadTabs, saveTab and clearSavedTabs. The text itself must not change, since tabs already saved on devices are found by it. saveTab keeps building its key through TextBuilder and keeps storing the history's toString form, so what it writes is the same as before.

Two things I leave out deliberately. loadTabs does not delete a slot it cannot read: loading should not write, and the next save to that slot or the next wipe takes care of it. An absurdly large count still makes the loop try every index, and choosing a ceiling would bring back the sort of limit I am removing. It is also worth checking that parseTabHistory answers bad text with null and does not throw; the existing null check suggests that it probably does.

The callers I know of in the dialogs, the click listeners and the broadcast receiver use the exit, weather and brightness helpers, so none of them is touched. Tests should pin down the mixed case with a damaged middle slot, loadTabs with -1 giving an empty array, and getTabCount returning 1 for a stored -1 but 0 for a stored 0. For the wipe, I would store slots 0, 23, 24 and 40 plus an unrelated preference, and expect only the unrelated one and a count of 1 to remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the browser activity. Open tabs are kept in the default shared preferences as
  * a "tab_count" integer plus one serialized TabHistory string per slot: saveTab and saveTabCount
- * write them, getTabCount and loadTabs read them back, and clearSavedTabs wipes them. Other
+ * write them, getTabCount and loadTabs read them back, and clearSavedTabs wipes them. Reading
+ * passes over a slot that does not parse, and wiping covers every slot whatever its index. Other
  * helpers add and remove overlay views on the activity's WindowManager, set window brightness from
  * a stored or system value, and toggle a night-mode layer inside a FrameLayout. Helpers that
  * change windows cast their Context to Activity, so they expect an Activity.
@@ -49,6 +50,12 @@
 public class BrowserUiUtils {
 
     /**
+     * Start of every tab slot key; the slot index follows in plain digits. Tabs that are already
+     * saved are found by this exact text, so it must not change.
+     */
+    private static final String TAB_SLOT_PREFIX = "anomalyExitTab_";
+
+    /**
      * Swaps 1 and 2: item id 2 gives mode 1, id 1 gives mode 2, and any other id, including 0,
      * gives 0.
      */
@@ -59,11 +66,16 @@
     }
 
     /**
-     * Defaults to 1 when no count has been saved yet.
+     * Defaults to 1 when no count has been saved yet. A negative saved count cannot be right and
+     * is treated the same way, while a saved 0 is returned as it is.
      */
     public static final int getTabCount(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("tab_count", 1);
+        int count = prefs.getInt("tab_count", 1);
+        if (count < 0) {
+            return 1;
+        }
+        return count;
     }
 
     public static final void saveTabCount(Context context, int count) {
@@ -73,24 +85,29 @@
     }
 
     /**
-     * Reads slots "anomalyExitTab_0" through count-1 in order and skips missing keys, so the array
-     * can be shorter than count; for example, count 3 with only slot 1 stored gives one entry.
+     * Reads slots "anomalyExitTab_0" through count-1 in order. Missing keys and strings that do
+     * not parse are both skipped, so the array can be shorter than count but never holds a null
+     * element; for example, count 3 with only slot 1 readable gives one entry. A count of 0 or
+     * less gives an empty array.
      */
     public static final WebViewTab.TabHistory[] loadTabs(Context context, int count) {
-        ArrayList<WebViewTab.TabHistory> historyList = new ArrayList<>(count);
+        // The count is not used as the initial capacity, because ArrayList throws for a negative
+        // one.
+        ArrayList<WebViewTab.TabHistory> historyList = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (int i = 0; i < count; i++) {
-            String serialized = prefs.getString("anomalyExitTab_" + i, null);
-            if (serialized != null) {
-                WebViewTab.TabHistory history = WebViewTab.TabHistory.parseTabHistory(serialized);
-                // Only a non-null parse result gets the a3b drawable as its thumbnail, but the add
-                // below runs either way, so a string that fails to parse leaves a null element in
-                // the array.
-                if (history != null) {
-                    history.thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.a3b);
-                }
-                historyList.add(history);
-            }
+            String serialized = prefs.getString(TAB_SLOT_PREFIX + i, null);
+            if (serialized == null) {
+                continue;
+            }
+            WebViewTab.TabHistory history = WebViewTab.TabHistory.parseTabHistory(serialized);
+            // An unreadable slot is passed over but left in the preferences; the next saveTab to
+            // it or clearSavedTabs replaces or removes it.
+            if (history == null) {
+                continue;
+            }
+            history.thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.a3b);
+            historyList.add(history);
         }
         return historyList.toArray(new WebViewTab.TabHistory[historyList.size()]);
     }
@@ -102,21 +119,38 @@
      */
     public static final void saveTab(Context context, WebViewTab.TabHistory history, int index) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(TextBuilder.build("anomalyExitTab_", index), history.toString());
+        editor.putString(TextBuilder.build(TAB_SLOT_PREFIX, index), history.toString());
         PrefsUtils.commitEditor(editor);
     }
 
     /**
-     * Removes slots 0 to 23 whatever the saved count is, committing each removal separately, and
-     * then resets the count to 1. Slots at index 24 or higher stay in place.
+     * Removes every stored slot, whatever its index and whatever the saved count is, in a single
+     * commit, and then resets the count to 1. Other preferences stay in place.
      */
     public static final void clearSavedTabs(Context context) {
-        int maxTabs = 24;
-        for (int i = 0; i < maxTabs; i++) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            PrefsUtils.commitEditor(prefs.edit().remove("anomalyExitTab_" + i));
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored keys are searched instead of counting up to a limit, because saveTab accepts
+        // any index and the saved count can be lower than the highest slot in use.
+        for (String key : prefs.getAll().keySet()) {
+            if (isTabSlotKey(key)) {
+                editor.remove(key);
+            }
+        }
+        PrefsUtils.commitEditor(editor);
         saveTabCount(context, 1);
+    }
+
+    /**
+     * True only for the slot prefix followed by one or more digits. The default preferences are
+     * shared with other settings, so a key that merely starts like a slot is not matched.
+     */
+    private static boolean isTabSlotKey(String key) {
+        if (key == null || !key.startsWith(TAB_SLOT_PREFIX)) {
+            return false;
+        }
+        String index = key.substring(TAB_SLOT_PREFIX.length());
+        return index.length() > 0 && TextUtils.isDigitsOnly(index);
     }
 
     /**
